Picking a suggestion on the song search screen does nothing the screen can use. onCreate attaches a song adapter from elsewhere but registers no listener for a chosen row, so nothing records which song was picked or confirms the choice. The nested song adapter in this class is never used, and it does not say how a picked song should be written back into the field. Choosing a suggestion should put the song's name in the field and confirm the choice. The screen should keep that song until the user types something else.

Today onCreate builds an empty list of songsItem, wraps it in the fully qualified adapters.searchSongAdapter and hands that to the AutoCompleteTextView, with a threshold of two characters. The nested searchSongAdapter declared further down in the same class is never created, so its filter and getView do no work. onCreate sets no item click listener and no text watcher, and the activity has no field for a chosen song. So when the user taps a row in the dropdown, the only effect is whatever the text view does by default.

That default is the first gap. AutoCompleteTextView writes a picked item back into the field through the adapter filter's convertResultToString. The nested Filter does not override it, so the base Filter's behaviour applies, which is to call toString on the picked value. Unless songsItem overrides toString, and I have no reason to assume it does, a picked row would put the object's default string form into the field instead of the song's name. The filter already knows how to find songs by name, so it should also turn a song back into its name. That belongs in the filter, next to performFiltering and publishResults, because convertResultToString is the hook the text view uses.

The second gap is that nothing above the adapter learns of the pick. The rest of the screen has no way to ask "which song did the user choose?", and the user gets no confirmation beyond the field's text. I want a selectedSong field on the activity, a listener that fills it when a suggestion is clicked, a short Toast with the song's name, and a public getSelectedSong so the activity, or a test built with Robolectric, can read the choice.

I am wiring the nested adapter into onCreate instead of adding the listener and leaving the external adapter in place. The name conversion I am adding lives in this class's filter, and the external adapter's filter is probably similar but may not convert the same way. Unqualified, the name searchSongAdapter inside CountriesActivity resolves to the nested class. It is a non-static inner class, and onCreate is an instance method, so the plain constructor call works with the same context, R.layout.view_search_song and the same empty arraySongs list. The external adapter class stays where it is; this screen just stops using it.

The listener reads the picked row through parent.getItemAtPosition(position), which asks the adapter for getItem. ArrayAdapter's getItem reads the list it was built with. That is the same object as songs, since the constructor passes trackSongs both to super and to the field, so the two agree today. getCount already reads songs explicitly, though, and publishResults rewrites songs in place. For the pick to come from exactly the list the dropdown counts and draws, I override getItem to return songs.get(position), and I extend the comment on the songs field so it names getItem among the readers.

Clearing a stale pick is the third piece. If the user picks "Lonely" and then types "Lonesome", getSelectedSong should not still report Lonely. A TextWatcher whose afterTextChanged drops selectedSong whenever the field text no longer equals selectedSong.getSongName() covers this. beforeTextChanged and onTextChanged stay empty, matching the interface. If getSongName returns null, the equals check is false and the pick is simply dropped, which is harmless.

The order of events on a pick matters here. In AutoCompleteTextView, performCompletion replaces the text, through convertResultToString, before it calls the item click listener. That is probably how it is sequenced on the platform versions this targets, and it is worth confirming in a test. The watcher therefore runs first, while selectedSong still holds any earlier pick. If the new name differs from the old one, the old pick is cleared, and then onItemClick records the new song. If the user picks the same song twice, the text matches, nothing is cleared, and the listener sets the same song again. Either way the final state is the newly picked song, so the order cannot leave a wrong value behind.

Here is a concrete case. The user types "lo" and getSongsByName returns two songs named "Love Song" and "Lonely". publishResults clears songs, adds both and, since the count is 2, calls notifyDataSetChanged; getCount gives 2 and getView fills two rows. The user taps the second row. Under the present lines that tap goes to the external adapter, nothing is recorded, and the activity has nothing to return. Under the new lines, convertResultToString receives the "Lonely" songsItem and returns "Lonely" for the field. The watcher sees "Lonely" with no prior pick and leaves selectedSong null. onItemClick calls onSongChosen, which stores the item and shows a Toast reading "Lonely", and getSelectedSong returns that item.

Continuing the example, the user appends "s" so the field reads "Lonelys". afterTextChanged compares "Lonelys" with "Lonely", finds they differ and sets selectedSong to null. Because the text is past the threshold, a new filter pass also runs and the dropdown shows whatever matches "Lonelys". The user then deletes back to "Lonely" by hand. The pick stays null, because only a tap on a suggestion sets it. That is intended: the stored song should always come from a suggestion, not from text that happens to match a name.

convertResultToString checks instanceof songsItem before casting and defers to super for anything else. Only songsItem values ever reach it from this adapter, but the method receives an Object, and falling back keeps the base behaviour for anything unexpected instead of throwing a ClassCastException inside the text view's completion path.

Some things stay as they are. performFiltering still queries songLoader.getSongsByName on the worker thread with constraint.toString(). publishResults still clears and refills the shared list and chooses between notifyDataSetChanged and notifyDataSetInvalidated on the same count test. getView still inflates or recycles rows and writes only the song name. The threshold of two stays. COUNTRIES is left alone even though it is unused.

One edge I accept: selectedSong is not saved across a configuration change. The text view restores its own text, but songsItem is probably not Parcelable, so after rotation the field shows the name while getSelectedSong returns null until the user picks again. That errs on the side of reporting no pick rather than a wrong one. The class header comment currently describes onCreate as using "a song search adapter" and the nested adapter as merely "of the same name". I rewrite it to say onCreate uses the nested adapter, that the filter writes a picked song back as its name, and that editing away from that name forgets the pick.

A test should build the activity as the existing search test does, set the adapter's list to known songs, and call performCompletion or a click on a row. It should then check that the field text equals the song's name and that getSelectedSong returns that item. A second case should type more text after a pick and assert that getSelectedSong becomes null. A third should pick one song and then another and assert that the second wins. That pins down the ordering between the text watcher and the click listener.

The imports grow by four, all from the Android SDK the file already relies on: Editable and TextWatcher from android.text, and AdapterView and Toast from android.widget, each placed in the existing alphabetical order.

@@ -1,22 +1,28 @@
 /*
  * A screen with an autocomplete field that suggests songs by name as the user types. onCreate
- * wires the field to a song search adapter over a list that starts empty. The nested adapter of
- * the same name works in three steps. A background pass fetches matches by name, a UI-thread pass
- * swaps them into the shared list, and getView writes each song's name into a reused row.
+ * wires the field to the nested song search adapter over a list that starts empty, and keeps
+ * track of the song the user picks from the dropdown. The adapter works in three steps. A
+ * background pass fetches matches by name, a UI-thread pass swaps them into the shared list, and
+ * getView writes each song's name into a reused row. Its filter turns a picked song back into
+ * its name for the field, and editing the field away from that name forgets the pick.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,8 @@
 public class CountriesActivity extends Activity {
 	private static final String[] COUNTRIES = {"Belgium", "France", "Italy", "Germany", "Spain"};
 	AutoCompleteTextView songSearchView = null;
+	/** The song last picked from the suggestions, or null while the field shows no pick. */
+	songsItem selectedSong = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,61 @@
 		
 		ArrayList<songsItem> arraySongs = new ArrayList<songsItem>();
 		
-		music.fusionmusicplayer.proaudio.mp3playerpro.adapters.searchSongAdapter m_adapter =
-				new music.fusionmusicplayer.proaudio.mp3playerpro.adapters.searchSongAdapter(CountriesActivity.this,
+		searchSongAdapter m_adapter = new searchSongAdapter(CountriesActivity.this,
 				R.layout.view_search_song,
 				arraySongs);
 		
 		songSearchView.setAdapter(m_adapter);
-		
+
+		// Picking a suggestion remembers the song; the filter has already written its name into
+		// the field by the time this runs.
+		songSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onSongChosen((songsItem) parent.getItemAtPosition(position));
+			}
+		});
+
+		// Typing the field away from the picked song's name drops the pick, so it never outlives
+		// the text the user sees.
+		songSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedSong != null
+						&& !s.toString().equals(selectedSong.getSongName())) {
+					selectedSong = null;
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Records the song picked from the suggestions and confirms the choice to the user.
+	 */
+	void onSongChosen(songsItem song) {
+		selectedSong = song;
+		Toast.makeText(CountriesActivity.this, song.getSongName(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the song last picked from the suggestions, or null if nothing is picked or the
+	 * field has since been edited away from its name.
+	 */
+	public songsItem getSelectedSong() {
+		return selectedSong;
 	}
 
 	public class searchSongAdapter extends ArrayAdapter<songsItem> implements
@@ -54,7 +110,7 @@
 		Context context;
 		int itemLayoutId;
 		/**
-		 * This is the same list object handed to ArrayAdapter; getCount, getView and
+		 * This is the same list object handed to ArrayAdapter; getCount, getItem, getView and
 		 * publishResults all read it or rewrite it in place.
 		 */
 		ArrayList<songsItem> songs = null;
@@ -75,8 +131,24 @@
 		}
 
 		@Override
+		public songsItem getItem(int position) {
+			// Reads the same list getCount counts, so a picked row is the song that was drawn.
+			return songs.get(position);
+		}
+
+		@Override
 		public Filter getFilter() {
 			Filter filter = new Filter() {
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					// A picked song goes into the field by its name rather than by the object's
+					// default string form.
+					if (resultValue instanceof songsItem) {
+						return ((songsItem) resultValue).getSongName();
+					}
+					return super.convertResultToString(resultValue);
+				}
 
 				@Override
 				protected void publishResults(CharSequence constraint,
